The chat tests on the live class screen only cover messages that are already stored when the screen opens, plus the user's own sent message. Nothing checks a message that another member writes while the screen is open. That message can only arrive through the live listener, so a doubled, lost or misplaced row from that path would go unnoticed. Add a case that pins the full list in order once such a message arrives. The three chat tests would also repeat the same message-building and list-comparing code, which should be shared so the cases stay easy to read.

Two of the three tests put messages in the chat by hand. Each builds a HashMap with the fields date, txt, uname and uid and adds it to the messages collection of chats/live-yt-qa. The first test does this once, with new Date(). The second does it in a loop, with System.currentTimeMillis() plus i so the two dates keep a fixed order. Both then launch the screen through openItem on the course contents and wait, through shown, for a row to appear. The second test then rebuilds two lists of message texts to compare: one from a date-ordered query on the store and one from the ChatAdapter's getMessages.

The comment in the second test says the comparison proves that no history message is "repeated by the live listener". That covers only the listener's first snapshot racing the history load. Every message the second test checks is in the store before the screen launches.

The first test does send a message while the screen is open, but it goes in through the screen's own send button. Its check is only that the row contains the sender name and text. It never checks that the row appears once, or where it sits relative to the others.

So no test covers another member's message written after the screen is up. For the screen, that is the normal traffic in a live class chat. If the listener added every change twice, all three tests would still pass.

The new case has to force the message through the live path. I write it into the store only after the screen has shown the signed-in user's own message. By then the history has loaded and the send path has finished, so the listener is the only way this third message can reach the list.

I make its sender a different member, "Stage manager" with uid "user-3". That lets the row's text show whether the screen labels incoming messages with their own uname or with the signed-in user's name. The wait is on "Stage manager\nHouse lights in five.\n". That follows the existing rule that a row reads as the sender name, then the text, each on its own line.

Checking that the string appears is not enough, because contains is just as true for a doubled row. The test therefore ends with two equalities on the adapter's texts. One compares them to storedTexts, the store's date-ordered list, which is what the second test already uses. The other compares them to a literal list: "Is the rig hung?", "Is the haze on?", "House lights in five.".

The literal list keeps the check from depending only on what the store returns. Suppose a broken listener doubles the incoming message. The adapter then reads "Is the rig hung?", "Is the haze on?", "House lights in five.", "House lights in five." and both equalities fail. If the listener instead puts the new message first, the order no longer matches either list. The literal list needs Arrays, so java.util.Arrays becomes a new import next to ArrayList.

Dates matter for the order. The history message is written before launch with no offset. The sent message gets whatever date the screen gives it at send time. The live message is written only after the sent one is on screen, so in practice its date is already later.

Even so, I give the live message one extra millisecond. That follows the same reasoning the second test uses for its i-millisecond offset: two writes in the same millisecond would otherwise leave the date order to chance. If the screen stamps its own messages with a server time rather than the device clock, the order could still differ. That is probably not the case, because the existing first test treats its sent message as the newest row. It still needs checking against the screen's send code.

Repeating the message map in a third test would make three copies of the same five lines. Instead I move it into a helper, ask, that takes the collection, text, uname, uid and a millisecond offset. The explanation of what the four fields mean moves from the first test into the helper's doc comment.

The first test then calls ask with the existing name and uid and an offset of 0. That gives the same date as its new Date() today. The second test's loop passes i as the offset and keeps its comment about the one-millisecond spacing. So both tests store exactly the fields and dates they store now.

The chats/live-yt-qa path appears in every chat test, so it moves into a small chat() helper. The two list-building loops become storedTexts and listedTexts. The second test's final assertEquals keeps its meaning, and the comment about the stored messages being the expected list moves onto storedTexts. These helpers stay private and static and sit next to shown, so no other class relies on their names.

Nothing in the first test's checks changes. It still waits for the history row, asserts the input is cleared on send, waits for the sent row and deletes the last adapter message by id. The progress test is untouched. Only the file's top comment needs new wording: it currently says the chat tests compare the list with the stored messages, and it should also say that one of them writes a message while the screen is open.

The new test pins one order end to end: history, then the user's own message, then a message from another member arriving live. Each appears exactly once and under its own sender's name. That is the gap between what the existing tests prove and what a live chat depends on.

@@ -3,8 +3,9 @@
  * user leaves. Messages are written straight into the chat's messages collection under
  * chats/live-yt-qa. The screen is then launched from the course contents, and the RecyclerView's
  * rows are read after the main looper has run briefly. Chat tests compare what the list shows
- * against the stored messages. The progress test pauses the activity and reads the course report
- * from the backend.
+ * against the stored messages; one of them also writes a message while the screen is open, so
+ * that it can reach the list only through the live listener. The progress test pauses the
+ * activity and reads the course report from the backend.
  */
 package com.galridex.reader.activity;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,15 +58,8 @@
         grantStorage();
         CourseTocActivity2 toc = openCourse(myCourses("asha@example.com", "reader123"), "Stage Lighting Live");
         // The chat already holds a question asked before Asha came; it is read with the chat's history.
-        CollectionReference messages = FirebaseFirestore.getInstance().collection("chats").document("live-yt-qa").collection("messages");
-        // Fields date, txt, uname and uid give the time, text, sender name and sender id of a
-        // stored message.
-        Map<String, Object> asked = new HashMap<>();
-        asked.put("date", new Date());
-        asked.put("txt", "Is the stream on?");
-        asked.put("uname", "Ravi");
-        asked.put("uid", "user-2");
-        messages.add(asked);
+        CollectionReference messages = chat();
+        ask(messages, "Is the stream on?", "Ravi", "user-2", 0);
         YtLiveActivity screen = launch(YtLiveActivity.class, openItem(toc, "Ask the designer"));
         RecyclerView list = screen.findViewById(R.id.chat_message_recycler_view);
         // The adapter is attached asynchronously; each row reads as the sender name, then the
@@ -93,35 +88,50 @@
         backend();
         grantStorage();
         CourseTocActivity2 toc = openCourse(myCourses("asha@example.com", "reader123"), "Stage Lighting Live");
-        CollectionReference messages = FirebaseFirestore.getInstance().collection("chats").document("live-yt-qa").collection("messages");
+        CollectionReference messages = chat();
         String[] asked = {"Is the rig hung?", "Which desk runs it?"};
         for (int i = 0; i < asked.length; i++) {
-            Map<String, Object> message = new HashMap<>();
             // The two dates differ by i milliseconds, so their order is fixed even when both are
             // written within the same millisecond.
-            message.put("date", new Date(System.currentTimeMillis() + i));
-            message.put("txt", asked[i]);
-            message.put("uname", "Ravi");
-            message.put("uid", "user-2");
-            messages.add(message);
+            ask(messages, asked[i], "Ravi", "user-2", i);
         }
         YtLiveActivity screen = launch(YtLiveActivity.class, openItem(toc, "Ask the designer"));
         RecyclerView list = screen.findViewById(R.id.chat_message_recycler_view);
         // Waiting for the later message makes sure the history has loaded in full.
         waitFor(() -> list.getAdapter() != null && shown(list).contains("Ravi\nWhich desk runs it?\n"));
 
-        List<String> stored = new ArrayList<>();
-        // The stored messages ordered by date are the expected list.
-        for (ChatMessage message : messages.orderBy("date").get().getResult().toObjects(ChatMessage.class)) {
-            stored.add(message.getTxt());
-        }
-        List<String> listed = new ArrayList<>();
-        for (ChatMessage message : ((ChatAdapter) list.getAdapter()).getMessages()) {
-            listed.add(message.getTxt());
-        }
         // Equal lists mean each history message is shown exactly once and in date order, with none
         // repeated by the live listener.
-        assertEquals(stored, listed);
+        assertEquals(storedTexts(messages), listedTexts(list));
+    }
+
+    @Test
+    public void aMessageFromAnotherMemberArrivingWhileOpenShowsOnceAfterTheOthers() throws Exception {
+        backend();
+        grantStorage();
+        CourseTocActivity2 toc = openCourse(myCourses("asha@example.com", "reader123"), "Stage Lighting Live");
+        CollectionReference messages = chat();
+        ask(messages, "Is the rig hung?", "Stage manager", "user-3", 0);
+        YtLiveActivity screen = launch(YtLiveActivity.class, openItem(toc, "Ask the designer"));
+        RecyclerView list = screen.findViewById(R.id.chat_message_recycler_view);
+        waitFor(() -> list.getAdapter() != null && shown(list).contains("Stage manager\nIs the rig hung?\n"));
+
+        EditText input = screen.findViewById(R.id.input_message);
+        input.setText("Is the haze on?");
+        screen.findViewById(R.id.send_chat).performClick();
+        waitFor(() -> shown(list).contains("Asha\nIs the haze on?\n"));
+
+        // Written only after the screen shows its own message, so only the live listener can bring
+        // it in; the extra millisecond keeps its date after the sent one.
+        ask(messages, "House lights in five.", "Stage manager", "user-3", 1);
+        // It shows under its own sender's name, not the signed-in user's.
+        waitFor(() -> shown(list).contains("Stage manager\nHouse lights in five.\n"));
+
+        // The history message, the sent one and the live one each show exactly once, oldest first,
+        // and the list matches the store.
+        assertEquals(Arrays.asList("Is the rig hung?", "Is the haze on?", "House lights in five."),
+                listedTexts(list));
+        assertEquals(storedTexts(messages), listedTexts(list));
     }
 
     @Test
@@ -149,4 +159,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return texts(list);
     }
+
+    /** The messages collection of the live class's chat. */
+    private static CollectionReference chat() {
+        return FirebaseFirestore.getInstance().collection("chats").document("live-yt-qa").collection("messages");
+    }
+
+    /**
+     * Stores a message as another member would send it. Fields date, txt, uname and uid give the
+     * time, text, sender name and sender id of a stored message; the date is now plus laterBy
+     * milliseconds.
+     */
+    private static void ask(CollectionReference messages, String txt, String uname, String uid, long laterBy) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("date", new Date(System.currentTimeMillis() + laterBy));
+        message.put("txt", txt);
+        message.put("uname", uname);
+        message.put("uid", uid);
+        messages.add(message);
+    }
+
+    /** The texts of the stored messages ordered by date: the list the chat is expected to show. */
+    private static List<String> storedTexts(CollectionReference messages) {
+        List<String> stored = new ArrayList<>();
+        for (ChatMessage message : messages.orderBy("date").get().getResult().toObjects(ChatMessage.class)) {
+            stored.add(message.getTxt());
+        }
+        return stored;
+    }
+
+    /** The texts of the messages the chat's adapter holds, in its order. */
+    private static List<String> listedTexts(RecyclerView list) {
+        List<String> listed = new ArrayList<>();
+        for (ChatMessage message : ((ChatAdapter) list.getAdapter()).getMessages()) {
+            listed.add(message.getTxt());
+        }
+        return listed;
+    }
 }
